A purple magic field looks exactly the same while it is charging as when it is already hurting players. The rim and the dust fill appear at full size from the first burst, and the first damage pulse comes 50 ticks after the field appears. A player standing inside has no visual cue for how long they have before the field turns dangerous. The charge-up should read differently from the active phase: the filled area should build up over the charge and reach full size when damage begins. Damage timing, the dust colours, the rim and saved data stay as they are.

Today a purple field counts lifeTicks up on the server every tick. Once lifeTicks exceeds PURPLE_CHARGE_TICKS (40), it asks the owner to apply damage every PURPLE_DAMAGE_INTERVAL_TICKS (10), so the first pulse lands at lifeTicks 50. spawnPurpleFieldParticles runs on every fourth tick and does not look at the charge at all. It always scatters 32 dust points over the full PURPLE_FIELD_RADIUS of 5.0, at heights from 0.15 to 1.95, and then draws the 72-point spinning rim at the same radius. The burst at lifeTicks 4 and the burst at lifeTicks 60 are therefore drawn the same way. The charge time exists in the logic but is never shown.

The place to show it is the particle code. It already runs only on the server, it already has the life counter, and it is the only visual this entity controls directly. The animation controller runs on the client, and it only knows the synced field type and colour. lifeTicks is not synced. Driving the telegraph from the GeckoLib side would mean a new synced value or a client-side counter. That is more than this needs, and it would touch entity data that the model class also reads.

I want one definition of "charging" that both the damage gate and the particle code use, so they cannot drift apart. The damage check in m_8119_ currently tests lifeTicks > PURPLE_CHARGE_TICKS inline. I am adding a private isPurpleCharging that returns lifeTicks <= PURPLE_CHARGE_TICKS, which is the exact negation, and the damage condition becomes !isPurpleCharging(). The pulse ticks stay 50, 60, 70 and so on. At 40 the field is still charging, as the comment on PURPLE_CHARGE_TICKS already says.

While charging, the dust fill covers an inner disc whose radius grows in proportion to the charge: PURPLE_FIELD_RADIUS * lifeTicks / PURPLE_CHARGE_TICKS. PURPLE_FIELD_RADIUS is a double, so the product is computed in double and the integer division trap does not apply. The fill uses fewer points, 12 instead of 32, and it stays low, rising at most 0.3 above the 0.15 base instead of 1.8. The rim keeps its full radius and spin during both phases. That is what it does now, and it keeps marking the area that will be hit, so the player sees the boundary from the first burst and watches the inside fill toward it. Once the charge ends, the fill goes back to the current 32 points over the whole disc at heights 0.15 to 1.95, so the active look does not change.

Here are two examples with the default charge. At lifeTicks 8, the present code sprays 32 points anywhere within 5.0 of the centre at up to 1.95 high. The new code sprays 12 points within 5.0 * 8 / 40 = 1.0 of the centre, at heights 0.15 to 0.45. At lifeTicks 40, the last charging burst, the fill radius is exactly 5.0 with 12 low points. At lifeTicks 44 the field is active, so it shows 32 points over 5.0 and up to 1.95 high, the same as today. At lifeTicks 60 both versions produce the same burst and the same damage call.

The bursts fire when lifeTicks % 4 == 0. lifeTicks is incremented before any particle work, so a freshly spawned field never computes a zero radius. The smallest charging radius is 0.5 at lifeTicks 4. A field reloaded from NBT with a stored LifeTicks past 40 goes straight to the active look, which is correct because its damage is also already live. A stored value inside the charge window resumes the growing fill at the matching size, because the radius depends only on lifeTicks.

I am keeping the new counts and the height as named constants next to the existing charge constants, in the same static-final style. PURPLE_ACTIVE_FILL_PARTICLES and PURPLE_ACTIVE_FILL_HEIGHT hold the current 32 and 1.8, so the active-phase values are not hidden in the loop. The comment inside the fill loop that gives the height range has to change, because the range now depends on the phase. The class header comment also says the field sprays dust over its disc without qualification, so it gets a short mention of the growing fill during the charge.

Magenta fields are not affected. Particles are spawned only when fieldType == TYPE_PURPLE, and isPurpleCharging is consulted only on purple paths. Nothing is stored differently. FieldType, FieldColor, MaxLifeTicks, LifeTicks and Owner keep their keys and meanings. The dust colour still comes from getFieldDust in both phases.

A test should pin down that damage is requested at lifeTicks 50 and 60 and not at 40. This guards the refactored gate. It should also check that a purple field at lifeTicks 8 sends dust no farther than 1.0 horizontally from its centre except for the rim points at 5.0, and that by lifeTicks 44 the fill again reaches the full radius.

Other approaches were possible. I could shrink or grow the rim instead of the fill, but then the damage boundary would not be marked until the last moment, and that is the opposite of a warning. I could also spawn bursts more often during the charge, but that adds packet load for little gain. Changing only the fill keeps the particle budget at or below today's during the charge and leaves the active phase exactly as it is.

@@ -4,7 +4,9 @@
  * with a colour and a life limit, and createMagenta builds one that follows its owner with no
  * limit. Each server tick looks up the owning HuayueBossEntity by UUID and discards the field if
  * that boss is missing or dead. After a charge-up, a purple field asks the owner to apply damage
- * at its centre every 10 ticks and sprays dust over its disc, while a magenta field is moved onto
+ * at its centre every 10 ticks and sprays dust over its disc; during the charge the dust fill is
+ * kept low and grows outward to the full radius, so the charge can be told apart from the active
+ * phase. A magenta field is moved onto
  * the owner. The type, colour, life counters and owner UUID are all saved to NBT.
  */
 package com.taobao.liyu.lilacboss.entity;
@@ -51,6 +53,19 @@
      */
     private static final int PURPLE_CHARGE_TICKS = 40;
     private static final int PURPLE_DAMAGE_INTERVAL_TICKS = 10;
+    /**
+     * Once active, the dust fill covers the whole disc with this many points per burst, rising up
+     * to this height above the 0.15 base.
+     */
+    private static final int PURPLE_ACTIVE_FILL_PARTICLES = 32;
+    private static final double PURPLE_ACTIVE_FILL_HEIGHT = 1.8;
+    /**
+     * While charging, the fill uses fewer points, stays close to the ground and only covers an
+     * inner disc that grows to the full radius by the end of the charge; the rim stays at full
+     * radius throughout so the damage area is marked from the start.
+     */
+    private static final int PURPLE_CHARGE_FILL_PARTICLES = 12;
+    private static final double PURPLE_CHARGE_FILL_HEIGHT = 0.3;
 
     private static final EntityDataAccessor<Integer> DATA_FIELD_TYPE = SynchedEntityData.m_135353_(MagicFieldEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> DATA_FIELD_COLOR = SynchedEntityData.m_135353_(MagicFieldEntity.class, EntityDataSerializers.f_135028_);
@@ -162,7 +177,7 @@
         if (fieldType == TYPE_MAGENTA) {
             // The magenta field is moved onto the owner every tick instead of moving itself.
             m_6034_(owner.m_20185_(), owner.m_20186_() + 0.04, owner.m_20189_());
-        } else if (fieldType == TYPE_PURPLE && lifeTicks > PURPLE_CHARGE_TICKS && (lifeTicks - PURPLE_CHARGE_TICKS) % PURPLE_DAMAGE_INTERVAL_TICKS == 0) {
+        } else if (fieldType == TYPE_PURPLE && !isPurpleCharging() && (lifeTicks - PURPLE_CHARGE_TICKS) % PURPLE_DAMAGE_INTERVAL_TICKS == 0) {
             owner.applyPurpleFieldDamage(m_20182_(), getFieldColor());
         }
         if (fieldType == TYPE_PURPLE) {
@@ -174,6 +189,14 @@
         if (maxLifeTicks > 0 && lifeTicks >= maxLifeTicks) {
             m_146870_();
         }
+    }
+
+    /**
+     * The damage check and the particle telegraph share this, so the fill reaches full size on the
+     * same tick boundary after which damage may start.
+     */
+    private boolean isPurpleCharging() {
+        return lifeTicks <= PURPLE_CHARGE_TICKS;
     }
 
     private DustParticleOptions getFieldDust() {
@@ -193,16 +216,24 @@
         }
 
         DustParticleOptions dust = getFieldDust();
-        for (int i = 0; i < 32; i++) {
+        // While charging, the fill radius grows with lifeTicks and reaches the full radius at the
+        // end of the charge; once active the fill covers the whole disc.
+        boolean charging = isPurpleCharging();
+        double fillRadius = charging
+                ? PURPLE_FIELD_RADIUS * lifeTicks / PURPLE_CHARGE_TICKS
+                : PURPLE_FIELD_RADIUS;
+        int fillCount = charging ? PURPLE_CHARGE_FILL_PARTICLES : PURPLE_ACTIVE_FILL_PARTICLES;
+        double fillHeight = charging ? PURPLE_CHARGE_FILL_HEIGHT : PURPLE_ACTIVE_FILL_HEIGHT;
+        for (int i = 0; i < fillCount; i++) {
             // The square root of a uniform value spreads points evenly over the disc's area;
-            // without it they would bunch near the centre. Heights range from 0.15 to 1.95 above
-            // the field.
+            // without it they would bunch near the centre. Heights range from 0.15 to 0.45 above
+            // the field while charging and from 0.15 to 1.95 once active.
             double angle = f_19796_.m_188500_() * 6.2831855F;
-            double distance = Math.sqrt(f_19796_.m_188500_()) * PURPLE_FIELD_RADIUS;
+            double distance = Math.sqrt(f_19796_.m_188500_()) * fillRadius;
             serverLevel.m_8767_(
                     dust,
                     m_20185_() + Math.cos(angle) * distance,
-                    m_20186_() + 0.15 + f_19796_.m_188500_() * 1.8,
+                    m_20186_() + 0.15 + f_19796_.m_188500_() * fillHeight,
                     m_20189_() + Math.sin(angle) * distance,
                     1,
                     0.0,
